The XY controller group wires its X and Y buttons by hand, once per button, in several places. Finding the buttons, matching a click to an axis and writing an axis label are each done twice, and the rule "0 is X, anything else is Y" is spelled out separately in setValue and setLabel. Any change to the axes (a prefix, a button, the index rule) has to be made in step in several spots. The group should treat its axes uniformly, with each of those facts stated once, and behave exactly as it does today for callers.

Today the group keeps two separate fields, buttonX and buttonY. init looks each one up by its own id and attaches the click listener twice in two near-identical pairs of lines. onClick compares the clicked view's id against buttonX and then buttonY, and calls onChooseParam with a literal 0 or 1. setLabel branches on ndx == 0 and writes either "X: %s" into buttonX or "Y: %s" into buttonY. setValue has the same ndx == 0 branch to choose between setValX and setValY. The axis is therefore encoded in four places: a field name, a literal index, a literal prefix inside a format string, and a repeated comparison.

The cause is simply that each axis has been written out as its own case instead of as an entry in a small table. I want each axis to be one slot in an array of buttons, indexed the same way the listener reports it. Alongside it go a parallel array of button ids and a parallel array of prefixes. Looking up, wiring, matching clicks and labelling then become one loop or one indexed access. The "0 is X, everything else is Y" rule goes into a single private helper that both setValue and setLabel call.

I considered keeping the two fields and only pulling the label formatting into a helper. That leaves the duplicated lookup and the id comparisons in onClick, which is most of the repetition. I also considered comparing the view object against the buttons in onClick instead of comparing ids. That would subtly change matching, because two views could share an id. So I keep the getId comparison exactly as it is.

setValue still has to branch, because the controller exposes setValX and setValY rather than an indexed setter. Only its condition changes, so it goes through the shared axis helper. The setLabel comment says "same axis rule as setValue", and it stays true because both now use that one helper.

The semantics need care in three places. First, any ndx other than 0 must keep landing on Y, including negative values and values of 2 or more. The helper returns 1 for everything but 0, so indexing the button array can never go out of bounds. Second, onClick used else-if, so only the first matching button fired. The loop returns after the first match to keep that. Third, when listener is null nothing happens, and an early return preserves that. The button order in the id array must stay X then Y, so the index passed to onChooseParam is unchanged: 0 for btnX and 1 for btnY.

Here are two examples. Today setLabel(0, "Freq") sets buttonX's text to "X: Freq". Afterwards the axis is 0 and the prefix is "X", so String.format("%s: %s", "X", "Freq") gives the same "X: Freq" on the first button. Today setLabel(5, "Res") falls into the else branch and writes "Y: Res" to buttonY. Afterwards axisOf(5) is 1, so the second button gets "Y: Res". A click on the btnY view today reaches the second comparison and calls onChooseParam(this, 1). Afterwards the loop fails to match at axis 0, matches at axis 1 and makes the same call.

Nothing outside this class has to change. GroupListener, setListener, setValue, setLabel and the constructors keep their signatures. The fragment that calls setValue and setLabel with its per-axis index j, and receives onChooseParam, sees identical behaviour. The removed fields were private. The id array holds R.id values in a static final array, which is fine in the app module where these constants already resolve.

A test should pin down the label text for index 0, for index 1 and for an out-of-range index such as 2 or -1. All of them except 0 must go to the Y button with the "Y: " prefix. It should check that clicking each button reports the matching index, and that nothing is reported without a listener. It should also check that setValue with a nonzero index still drives the Y value.

@@ -22,10 +22,12 @@
         void onChooseParam(ViewXYControllerGroup ctrl, int ndx);
     }
 
+    private static final int[] AXIS_BUTTON_IDS = {R.id.btnX, R.id.btnY};
+    private static final String[] AXIS_PREFIXES = {"X", "Y"};
+
     private ViewXYController controller;
 
-    private Button buttonX;
-    private Button buttonY;
+    private final Button[] axisButtons = new Button[AXIS_BUTTON_IDS.length];
 
     private GroupListener listener;
 
@@ -42,21 +44,22 @@
         controller = (ViewXYController) findViewById(R.id.viewController);
         controller.setListener(this);
 
-        buttonX = (Button) findViewById(R.id.btnX);
-        buttonX.setOnClickListener(this);
-
-        buttonY = (Button) findViewById(R.id.btnY);
-        buttonY.setOnClickListener(this);
+        for (int axis = 0; axis < axisButtons.length; axis++) {
+            axisButtons[axis] = (Button) findViewById(AXIS_BUTTON_IDS[axis]);
+            axisButtons[axis].setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            if (view.getId() == buttonX.getId()) {
-                listener.onChooseParam(this, 0);
-            } else if (view.getId() == buttonY.getId()) {
-                listener.onChooseParam(this, 1);
+        if (listener == null) {
+            return;
+        }
+        for (int axis = 0; axis < axisButtons.length; axis++) {
+            if (view.getId() == axisButtons[axis].getId()) {
+                listener.onChooseParam(this, axis);
+                return;
             }
         }
     }
@@ -80,7 +83,7 @@
      * these calls, so they cause no feedback.
      */
     public void setValue(int ndx, float value) {
-        if (ndx == 0) {
+        if (axisOf(ndx) == 0) {
             controller.setValX(value);
         } else {
             controller.setValY(value);
@@ -92,11 +95,15 @@
      * Same axis rule as setValue; the label gets its axis prefix, as in "X: Freq".
      */
     public void setLabel(int ndx, String label) {
-        if (ndx == 0) {
-            buttonX.setText(String.format("X: %s", label));
-        } else {
-            buttonY.setText(String.format("Y: %s", label));
-        }
+        int axis = axisOf(ndx);
+        axisButtons[axis].setText(String.format("%s: %s", AXIS_PREFIXES[axis], label));
+    }
+
+    /**
+     * Maps an index to its axis slot: 0 is X and every other index is Y.
+     */
+    private static int axisOf(int ndx) {
+        return ndx == 0 ? 0 : 1;
     }
 
     @Override
